The product details record carries stock, two prices and packing counts, but a screen cannot work out an order from it. Prices are text, unset counts read as 0 and break division, and a missing stock looks the same as an empty one.

For a wanted quantity, the record should tell what can be ordered: at least Minimumquantity, in whole Mediumpacking, within any known stock, otherwise nothing. It should also split a quantity into full and loose jianzhuang, give the amount at either price, or none if the price is not a number, and tell missing stock from zero. Existing readings must stay the same.

The record holds what is needed to judge an order, but only as raw values. The comment on the prices says that both are Strings kept as given, so comparing or adding them needs parsing first. The comment on jianzhuang, Mediumpacking and Minimumquantity says that any of them reads as 0 when unset and that code dividing by one must guard against zero. Each warning hands the same work to every caller that wants to calculate.

The stock is worse than awkward, because it loses information. ProductStock is a primitive int, so a response that leaves it out and a response that says 0 both end in a getter result of 0. A caller cannot recover the difference afterwards. An order calculation needs it: a stock of 0 means nothing can be ordered, while an absent stock only means that no limit is known.

EditdetActivity reads the stock, the prices and the three packing counts and puts each into a text field by concatenation. That use has to keep showing what it shows today. So the existing getters keep their signatures and results, and the calculation comes as separate methods beside them. Changing a price getter to return a number, for example, could alter the displayed text.

For the stock I change the private field to Integer and let getProductStock turn null into 0. The setter still takes an int, which is boxed on assignment. A small hasProductStock then answers whether a value is there at all. The alternative, a separate boolean raised in the setter, is fragile: a JSON converter probably fills these fields directly and would bypass the setter, so the flag would stay false for a real response.

The type change has one side effect worth knowing. If a record were ever written back out as JSON, a missing stock would probably be left out or written as null, where a primitive would give 0. This is a response class, so I expect that it is only read, but a quick check for places that serialise it is sensible.

The central method is orderQuantityFor, which takes the wanted quantity. Anything of 0 or less gives 0, since no order is asked for. Otherwise it takes the larger of the wanted quantity and Minimumquantity and rounds that up to a multiple of Mediumpacking. Rounding up rather than down respects the minimum: rounding 10 down to a multiple of 6 would give 6 and fall below the very limit just applied.

When the rounded quantity exceeds the stock, I drop to the largest multiple of Mediumpacking that the stock can cover. If that is below Minimumquantity, or not positive, the answer is 0, because no quantity meets all three conditions. I prefer this to throwing an exception, since a short stock is an ordinary state of a product and the caller will want to present it, not catch it.

Take a record with Minimumquantity 10, Mediumpacking 6 and a stock of 20. Today a caller wanting 7 gets only those three numbers and must combine them itself. With the new method, 7 is raised to 10 and rounded to 12, which the stock covers. Wanting 30 exceeds the stock, so the result is 18, the largest multiple of 6 within 20. With a stock of 11 the same record allows only 6, which is under the minimum, so the result is 0.

The stock distinction shows in the same record. With the stock set to 0, getProductStock gives 0 and so does orderQuantityFor(7). With the stock never set, getProductStock still gives 0, but hasProductStock is false and orderQuantityFor(7) gives 12. Under the present field both situations are the same 0, and any calculation built on it would have to refuse the second order or accept the first.

Unset or negative packing values need a harmless meaning. A Mediumpacking below 1 becomes a step of 1, so it imposes no rounding and can never be a zero divisor. A Minimumquantity of 0 or less loses against any positive wanted quantity. A negative stock ends as 0, because the final test rejects everything that is not positive. The arithmetic runs in long, since adding the step to a very large int could overflow. With no known stock, Integer.MAX_VALUE serves as the limit, so the cast back to int is safe.

Splitting a quantity by jianzhuang is kept apart from the order rule, because it restricts nothing. packsIn gives the complete ones and looseIn the rest, so 18 with a jianzhuang of 8 gives 2 and 2. When jianzhuang is 0 or less there is nothing to divide by, and the methods answer 0 packs and the whole quantity as loose. In both cases packs times jianzhuang plus loose equals the quantity passed in.

For amounts I use BigDecimal, because double would bring rounding noise into money. A price text of "12.50" for 18 gives 225.00, whereas today a caller has only the String. There is one method for each price, and the record does not choose between them: nothing in these fields says which price applies to which order, and guessing it here would hide a business rule in a data class.

A price text may be null, empty or something like "--". The shared helper returns null for these instead of 0, since an amount of 0 would read as a free product. It trims surrounding spaces first, because BigDecimal rejects them, but it does not strip currency signs or grouping commas; such text also yields null. Guessing at number formats could turn a wrong price into a plausible one, so no amount is the safer answer.

Tests should pin the quantities worked through above, including the stock of 11 that ends in 0, and a wanted Integer.MAX_VALUE with Mediumpacking 6 and no stock, which must give 2147483646. They should cover jianzhuang at 0, a price that is null or not a number, and the pair of missing and zero stock. One more check should confirm that getProductStock still returns 0 on a fresh record. The comments on the stock, prices and packing counts also need adjusting, as does the opening one, which says that every accessor touches only its own field.

@@ -1,13 +1,15 @@
 /*
  * Carries one product record for a single-object response: data holds a DataBean, not a list, with
  * stock, batch, code, prices, packing counts and pictures. Field declarations are spread between
- * the accessors, which has no effect on behavior. Every accessor only reads or writes its own
- * field, and unset fields read as null or 0.
+ * the accessors, which has no effect on behavior. The getters and setters only read or write their
+ * own field, and unset fields read as null or 0. The order methods work out quantities, packs and
+ * amounts from the fields and never change the record.
  */
 package com.yc.yaocaicang.mine.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManageDetailsRsp extends BaseRsp {
@@ -25,10 +27,10 @@
     public static class DataBean {
         private int ProductID;
         /**
-         * An unset ProductStock reads as 0, which cannot be told apart from a stock explicitly set
-         * to 0.
-         */
-        private int ProductStock;
+         * Null until a stock is given. getProductStock reads a missing stock as 0; hasProductStock
+         * tells it apart from a stock explicitly set to 0.
+         */
+        private Integer ProductStock;
         private String ProductBatch;
         private String ProductCode;
         private String TyNames;
@@ -75,7 +77,7 @@
         }
         /**
          * Both prices are Strings kept as given, so comparing or adding them requires parsing
-         * first.
+         * first. zhengJianHanShuiAmount and caLingHanShuiAmount do so for a whole quantity.
          */
         private String ZhengJianHanShuiPrice;
         private String CaLingHanShuiPrice;
@@ -96,8 +98,38 @@
             CaLingHanShuiPrice = caLingHanShuiPrice;
         }
 
+        /**
+         * Amount for the quantity at ZhengJianHanShuiPrice, or null if that price is not a number.
+         */
+        public BigDecimal zhengJianHanShuiAmount(int quantity) {
+            return amountOf(ZhengJianHanShuiPrice, quantity);
+        }
+
+        /**
+         * Amount for the quantity at CaLingHanShuiPrice, or null if that price is not a number.
+         */
+        public BigDecimal caLingHanShuiAmount(int quantity) {
+            return amountOf(CaLingHanShuiPrice, quantity);
+        }
+
+        private static BigDecimal amountOf(String price, int quantity) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                // No amount is safer than 0, which would read as a free product.
+                return null;
+            }
+        }
+
         public int getProductStock() {
-            return ProductStock;
+            return ProductStock == null ? 0 : ProductStock;
+        }
+
+        public boolean hasProductStock() {
+            return ProductStock != null;
         }
 
         public void setProductStock(int productStock) {
@@ -118,6 +150,7 @@
         /**
          * jianzhuang, Mediumpacking and Minimumquantity are ints with no range check, and any of
          * them reads as 0 when unset, so code that divides by one of them must guard against zero.
+         * orderQuantityFor, packsIn and looseIn do, and take 0 or less as no restriction.
          */
         private int jianzhuang;
 
@@ -147,6 +180,43 @@
         public void setMinimumquantity(int minimumquantity) {
             Minimumquantity = minimumquantity;
         }
+
+        /**
+         * The quantity that can be ordered when the given one is wanted: at least Minimumquantity,
+         * rounded up to whole Mediumpacking. If the stock is known and does not cover that, it is
+         * the largest multiple of Mediumpacking in stock. 0 means that nothing can be ordered.
+         */
+        public int orderQuantityFor(int wanted) {
+            if (wanted <= 0) {
+                return 0;
+            }
+            // long, because rounding up can pass the int range
+            long step = Math.max(Mediumpacking, 1);
+            long least = Math.max(wanted, Minimumquantity);
+            long quantity = (least + step - 1) / step * step;
+            long limit = hasProductStock() ? ProductStock : Integer.MAX_VALUE;
+            if (quantity > limit) {
+                quantity = limit - limit % step;
+            }
+            if (quantity <= 0 || quantity < Minimumquantity) {
+                return 0;
+            }
+            return (int) quantity;
+        }
+
+        /**
+         * Number of complete jianzhuang in the quantity, 0 if jianzhuang is unset.
+         */
+        public int packsIn(int quantity) {
+            return jianzhuang > 0 ? quantity / jianzhuang : 0;
+        }
+
+        /**
+         * What is left of the quantity after packsIn, all of it if jianzhuang is unset.
+         */
+        public int looseIn(int quantity) {
+            return jianzhuang > 0 ? quantity % jianzhuang : quantity;
+        }
         /**
          * The picture list is stored and returned by reference and may be null or empty.
          */
